Building one of these loading actions means knowing which magic id shows the loading view and which hides it. Today that mapping exists only in the comments and in the switch, and nothing lets code ask an existing action which of the two it will do. Callers should be able to ask for "show loading" or "hide loading" without picking a number. They should also be able to ask any instance, including ones built with ids outside 0 to 4, whether it shows or hides. What call() does for every id must stay exactly as it is.

The class is a single Action0 whose behaviour is chosen by the int id passed to the constructor. In call(), ids 0 and 3 call LoadingViewsController.showDefault(presenter.loadingComponent, false, 1). Ids 1, 2 and 4 call presenter.loadingComponent.hide(), and so does any other id through the default branch. The id is public and final, so an instance never changes what it does. The effect is binary, but the only way to get a particular effect is to know which numbers map to it.

That leaves two gaps. First, someone building an action has to pick a raw number, and the numbers carry no meaning at the call site. The presenter already builds one with new LoadingAction2(this, 5), which only works because 5 lands in the default branch and hides. Second, code holding an instance cannot ask whether it will show or hide, short of running it or copying the switch's case list.

I want two named ways to build an action, one that shows and one that hides, plus a query that reports which of the two an instance does. The factories need fixed ids to pass to the existing constructor. I am adding two public constants: SHOW_ID set to 0 and HIDE_ID set to 1. The static methods showing(presenter) and hiding(presenter) build instances with those ids. I pick 0 and 1 because they are the lowest ids in each group, and they go through the same explicit cases that already exist. That means the factories reach behaviour that is already there rather than new paths.

I considered collapsing the switch into a single if on the new query. Every show case is identical and every hide case is identical, so the switch could shrink a lot. I am not doing that here. The task is only to add a way to build by intent and a way to ask, and reshaping call() would mix a refactor into a small feature. The switch stays as it is, with its per-case null check on the captured presenter, and call() gives the same result for every id.

The query showsLoading() returns true exactly when id is 0 or 3, and false otherwise. That mirrors the switch: those are the only two cases that call showDefault, and every other id, including negatives and numbers above 4, falls into a hide branch. The risk is that the switch and the query drift apart if someone later moves an id from one group to the other. I am putting a comment on the method that ties it to call(), and a test should cover it.

Some examples. new LoadingAction2(p, 5) keeps hiding when called, as before, and showsLoading() returns false for it. showing(p) has id 0, call() shows the default loading view, and showsLoading() is true. hiding(p) has id 1, call() hides, and showsLoading() is false. new LoadingAction2(p, 3) still shows and now reports true. new LoadingAction2(p, 9) still hides and reports false. The comment inside call() mentions that example, so I am extending it to say the query agrees.

Edge cases. A null presenter passed to a factory is not caught at build time. It fails inside call() through Intrinsics.checkNotNullParameter, as it does today with the constructor, and showsLoading() reads only the id, so it works even then. The constructor keeps its signature, so new LoadingAction2(this, 5) in the presenter still compiles and behaves the same. The public fields and the id meanings do not change, and the new constants only name values that already had this meaning. I am also updating the header comment to mention the new ways to build and query an action.

A test should build every id from -1 through 6 and check that showsLoading() is true exactly where call() reaches showDefault and false where it reaches hide(). It can do that with a stub loading component that records which method ran. It should also check that showing(p).id equals SHOW_ID and that hiding(p).id equals HIDE_ID, and that each factory's instance behaves the same when called as one built directly with that id.

@@ -1,7 +1,8 @@
 /*
  * One Rx Action0 that stands for several loading hooks of SupportCaseMessagesPresenter, picked by
  * the id given at construction. Ids 0 and 3 show the default loading view, while 1, 2, 4 and any
- * other id hide it.
+ * other id hide it. Callers that only care about showing or hiding can use showing() and hiding()
+ * instead of picking an id, and showsLoading() tells which of the two an instance does.
  */
 package app.screens;
 
@@ -14,16 +15,39 @@
     public final int id;
     public final SupportCaseMessagesPresenter presenter;
 
+    /** Id used by showing(); call() shows the default loading view for it. */
+    public static final int SHOW_ID = 0;
+    /** Id used by hiding(); call() hides the loading view for it. */
+    public static final int HIDE_ID = 1;
+
     public LoadingAction2(SupportCaseMessagesPresenter supportCaseMessagesPresenter, int i) {
         this.id = i;
         this.presenter = supportCaseMessagesPresenter;
+    }
+
+    /** Builds an action that shows the default loading view when called. */
+    public static LoadingAction2 showing(SupportCaseMessagesPresenter supportCaseMessagesPresenter) {
+        return new LoadingAction2(supportCaseMessagesPresenter, SHOW_ID);
+    }
+
+    /** Builds an action that hides the loading view when called. */
+    public static LoadingAction2 hiding(SupportCaseMessagesPresenter supportCaseMessagesPresenter) {
+        return new LoadingAction2(supportCaseMessagesPresenter, HIDE_ID);
+    }
+
+    /**
+     * Returns true when call() shows the default loading view, false when it hides it. This must
+     * list the same ids as the showDefault cases in call().
+     */
+    public boolean showsLoading() {
+        return this.id == 0 || this.id == 3;
     }
 
     @Override
     public final void call() {
         // The id is fixed when the action is built, so one instance always does the same thing.
         // Nothing checks the range: for example, new LoadingAction2(p, 9) falls to the default and
-        // hides the loading view, just like ids 1, 2 and 4.
+        // hides the loading view, just like ids 1, 2 and 4, and showsLoading() reports false for it.
         switch (this.id) {
             case 0: {
                 // Each case checks the captured presenter for null before touching its loading
